The order badges on the user tab do not reliably belong to the person whose name is in the header. A count reply that arrives late still fills them in, even if the user has logged out since or a newer query has already been answered. If the account changes without the tab being drawn logged out in between, the previous account's numbers also stay until a new successful reply, and a failed one leaves them there. The badges should only ever reflect the current login and the most recent count query. Normal display of counts must not change.

The four badges (waitPayNum, dispatchingNum, receivedNum and the rating marker info_nf) are written from two sides that know nothing of each other. The header code hides them when isLogin is false, and the onComplete callback inside queryOrderNum shows them when a successful reply comes back. Nothing connects a reply to the login state it was requested under, so whichever side runs last decides what is on screen.

The clearest failure is a logout with a query still running. Say the reply carries 3 orders waiting for payment. The logged-out branch hides every badge and, a moment later, the reply lands. The present callback checks only that resp is not null and that isSuccess is true, so it makes waitPayNum visible with the text "3" on a logged-out header. The comment there promises that counts from the previous session do not stay on screen; they do not stay, but they can come back.

The second failure is ordering. Each call to queryOrderNum starts its own request, and I assume it is called whenever the tab comes back to the front, which is worth checking. If the first query answers with 2 unpaid orders and the second with 1, but the first answer is the slower one, the present code draws "1" and then replaces it with "2". The older figure wins merely because it arrived last.

The third is a change of account. The logged-in branch sets the nickname and the avatar and leaves the badges alone. If the user logs out and in as somebody else on another screen, and this fragment is never drawn logged out in between, the new name appears beside the old numbers. A successful reply for the new account eventually corrects them, but a null or unsuccessful one deliberately leaves every badge as it was, so the wrong numbers can remain.

The main tab activity registers this fragment as its user tab, so I expect one instance to be returned to many times across logins. That makes it reasonable to keep the bookkeeping in fields of the fragment. Two small pieces of state are enough: a number identifying the latest query, and the token of the login whose counts are currently drawn.

For the replies I use the number. queryOrderNum raises mCountQueryId and keeps the value in a final local, and the callback returns early if its own value is no longer the field's. The logged-out branch raises the field too. With the logout example, the query runs as 4, the logout moves the field to 5, and the reply finds 4 against 5 and draws nothing. With the ordering example, reply 1 arrives after reply 2, is not the latest, and "1" stays on screen.

I considered checking the saved login flag in the callback instead. That would catch the plain logout, but it passes as soon as somebody else is logged in, and it says nothing about the order of two replies for the same user. Comparing tokens in the callback has the same ordering gap, and it depends on what OuerApplication.user holds after a logout, which I would have to verify elsewhere. A counter owned by the fragment needs neither assumption.

Cancelling the earlier request is the other obvious route. It depends on how the future library treats a request that has already finished but whose callback is still queued, and I would rather not rest the correctness of the badges on that. Ignoring an outdated answer at the point where it would be drawn is certain, whatever happened to the request underneath.

The number does not solve the third case by itself, because the old badges were drawn by a reply that was valid at the time. For that I remember the token in mCountToken when a reply is drawn, and the logged-in branch compares it with the current user's token. If they differ, the badges are cleared before any new reply is awaited. So after a switch from an account showing "3", the new name appears with no badges until its own counts arrive, and a failed query leaves them empty instead of wrong.

When the token is the same, nothing is cleared, so returning to the tab as the same user does not make the badges flicker. A fresh login by the same person may well bring a new token; then the badges disappear briefly and are filled again by the next reply. I accept that, since a new token is a new login as far as this screen can tell. Before any counts are drawn the remembered token is null, and the comparison is skipped.

There is one trade-off in trusting only the latest query. If an earlier query succeeds late and the latest one fails, the earlier answer is dropped and the badges stay as they were. Applying it would be possible with a second number for the last reply drawn, but that is more state for a rare case, and the next query repairs it anyway. The simple rule, latest query or nothing, is easier to reason about.

Since both sides now need to treat the four badges as a group, I give them shared helpers instead of adding to the repeated blocks. showOrderCounts draws a whole reply, showCount handles one numeric badge, and clearOrderCounts hides all four and forgets the token. The rules remain: 0 is hidden, 3 shows "3", the received badge uses getHadConfirmedNum, and the rating marker only toggles visibility. The waitreatnum field held a value solely for the comparison next to it, so it goes.

The count getters are already compared with zero and joined to a string, and getWaitRateNum is already assigned to an int, so an int parameter for showCount is the natural fit. I take getToken to return a String, which is almost certain for a login token passed to a request. The callback and the header drawing both touch views, so they presumably run on the main thread, and the plain fields need no locking.

A test should control when replies are delivered. It should pin down that a reply released after a logged-out draw leaves all four badges hidden, that two replies released in reverse order leave the newer figures, and that a logged-in draw with a different token clears the badges even when the following query fails. Alongside those, one ordinary reply with counts 3, 0 and 1 should show "3", nothing and "1", and a failed reply for the same token should leave them untouched.

@@ -53,10 +53,14 @@
 	 */
 	private TextView info_nf;
 	/**
-	 * Last received count of orders waiting for a rating; read only to decide whether info_nf is
-	 * shown.
-	 */
-	private int waitreatnum;
+	 * Number of the latest order count query. Drawing the header logged out raises it too, so
+	 * that a reply to any earlier query is recognised as outdated.
+	 */
+	private int mCountQueryId;
+	/**
+	 * Token of the login whose counts the badges show; null while they show none.
+	 */
+	private String mCountToken;
 
 	/**
 	 * Sets the title, a left settings button and a right text button that opens the "more" screen.
@@ -132,12 +136,10 @@
 		// The arrow is set GONE here and again at the end, so it stays hidden in both states.
 		mIVnickRightArrowIc.setVisibility(View.GONE);
 		if (!isLogin) { // 未登录
-			// Logging out hides all four badges, so counts from the previous session do not stay
-			// on screen.
-			waitPayNum.setVisibility(View.GONE);
-			dispatchingNum.setVisibility(View.GONE);
-			receivedNum.setVisibility(View.GONE);
-			info_nf.setVisibility(View.GONE);
+			// Logging out hides all four badges and outdates any query still running, so counts
+			// from the previous session neither stay on screen nor come back.
+			mCountQueryId++;
+			clearOrderCounts();
 
 			// Both the static activity instance and its badge are checked, because either may not
 			// exist yet.
@@ -150,6 +152,12 @@
 		} else {
 			// Assumes OuerApplication.user is populated whenever the saved login flag is true.
 			mTvNick.setText(OuerApplication.user.getName());
+			// The account may have changed on another screen without this tab being drawn logged
+			// out in between; the badges of the other login must not stay beside the new name.
+			if (mCountToken != null
+					&& !mCountToken.equals(OuerApplication.user.getToken())) {
+				clearOrderCounts();
+			}
 			mCivAvatar.setImageResource(R.drawable.user_logn);
 		}
 		mIVnickRightArrowIc.setVisibility(View.GONE);
@@ -161,10 +169,11 @@
 	 */
 	private void queryOrderNum() {
 
+		final int queryId = ++mCountQueryId;
+		final String token = OuerApplication.user.getToken();
 		// Sends the saved user token; the listener is bound to the host activity.
 		AgnettyFuture mQueryFuture = OuerApplication.ouerFuture.queryOrderNum(
-				OuerApplication.user.getToken(), new OuerFutureListener(
-						getActivity()) {
+				token, new OuerFutureListener(getActivity()) {
 
 					@Override
 					public void onComplete(AgnettyResult result) {
@@ -172,39 +181,14 @@
 
 						QueryOrderNumResp resp = (QueryOrderNumResp) result
 								.getAttach();
+						// The user has logged out or a newer query has started since.
+						if (queryId != mCountQueryId) {
+							return;
+						}
 						// A null or unsuccessful response leaves every badge as it was.
-						if (resp != null) {
-							if (resp.isSuccess()) {
-								QueryOrderNum repResult = resp.getData();
-								// Each badge is hidden first and shown only for a positive count:
-								// a count of 0 stays hidden, while 3 shows the text "3".
-								waitPayNum.setVisibility(View.GONE);
-								if (repResult.getWaitPayNum() > 0) {
-									waitPayNum.setVisibility(View.VISIBLE);
-									waitPayNum.setText(repResult
-											.getWaitPayNum() + "");
-								}
-
-								dispatchingNum.setVisibility(View.GONE);
-								if (repResult.getDispatchingNum() > 0) {
-									dispatchingNum.setVisibility(View.VISIBLE);
-									dispatchingNum.setText(repResult
-											.getDispatchingNum() + "");
-								}
-								receivedNum.setVisibility(View.GONE);
-								// The "received" badge shows the server's confirmed-order count.
-								if (repResult.getHadConfirmedNum() > 0) {
-									receivedNum.setVisibility(View.VISIBLE);
-									receivedNum.setText(repResult
-											.getHadConfirmedNum() + "");
-								}
-
-								info_nf.setVisibility(View.GONE);// 评价订单
-								waitreatnum = repResult.getWaitRateNum();
-								if (waitreatnum > 0) {
-									info_nf.setVisibility(View.VISIBLE);
-								}
-							}
+						if (resp != null && resp.isSuccess()) {
+							mCountToken = token;
+							showOrderCounts(resp.getData());
 						}
 					}
 
@@ -216,6 +200,41 @@
 
 		attachDestroyFutures(mQueryFuture);
 
+	}
+
+	/**
+	 * Draws all four badges from one reply.
+	 */
+	private void showOrderCounts(QueryOrderNum counts) {
+		showCount(waitPayNum, counts.getWaitPayNum());
+		showCount(dispatchingNum, counts.getDispatchingNum());
+		// The "received" badge shows the server's confirmed-order count.
+		showCount(receivedNum, counts.getHadConfirmedNum());
+		// 评价订单
+		info_nf.setVisibility(counts.getWaitRateNum() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * A count of 0 stays hidden, while 3 shows the text "3".
+	 */
+	private void showCount(TextView badge, int count) {
+		badge.setVisibility(View.GONE);
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		}
+	}
+
+	/**
+	 * Hides all four badges and forgets whose counts they showed.
+	 */
+	private void clearOrderCounts() {
+		mCountToken = null;
+		waitPayNum.setVisibility(View.GONE);
+		dispatchingNum.setVisibility(View.GONE);
+		receivedNum.setVisibility(View.GONE);
+		info_nf.setVisibility(View.GONE);
 	}
 
 	/**
